The reverse-geocoding request builds its "lat,lng" parameter by concatenating the raw doubles. For any coordinate whose magnitude is below 0.001, Java writes the number in scientific notation, so the server receives something like "5.0E-4,32.58" instead of a plain decimal. Locations close to the equator or the prime meridian are therefore probably not resolved, and the user just sees the "no address" message.

Both coordinates should always be sent as plain decimal numbers. Ordinary coordinates must produce exactly the same text as today, and callers and the callback contract must not change.

Today the request parameter is built with `latLng.latitude + "," + latLng.longitude`. String concatenation of a double goes through Double.toString. The comment above that line is right that the decimal separator is always '.', whatever the locale. What it misses is that Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. The upper bound can never matter, because a latitude or longitude never reaches 10^7. The lower bound is a real case: any point within about a hundred metres of the equator or of the prime meridian has a coordinate smaller than 0.001 in absolute value.

Take latitude 0.0005 and longitude 32.58. Under the present lines latLngParam becomes "5.0E-4,32.58". A longitude of -0.0001 becomes "-1.0E-4". A reverse-geocoding endpoint that expects "lat,lng" decimals probably does not accept an exponent. Even if the server forwards the string to another service, an exponent inside a comma-separated pair is unlikely to survive. What follows is either a non-OK status or an error body. That ends in onReverseGeoError with the server's message or NO_ADDRESS, so the user is told there is no address at a perfectly valid spot.

The fix belongs where the string is built. Neither the response handling nor the message selection is involved. I want a small private helper that turns one double into plain decimal text, called once for the latitude and once for the longitude. The `","` joining them stays as it is. Keeping it per coordinate makes the conversion testable on its own and keeps the call site readable.

For the conversion itself I choose BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) is defined to build from Double.toString(value). It therefore starts from exactly the shortest digits the current code already sends, and toPlainString only moves the decimal point instead of writing an exponent. For every value other than negative zero that the current code already formats without an exponent, the text is identical. For example, 28.6139 stays "28.6139", 77.209 stays "77.209", and 77.0 stays "77.0". Only the scientific cases change: 5.0E-4 becomes "0.00050" and -1.0E-4 becomes "-0.00010". The trailing zero is harmless for a decimal parser. I deliberately do not call stripTrailingZeros, because that would turn "77.0" into "77" and alter the text for ordinary coordinates, which the task rules out.

I considered the alternatives the code itself suggests. String.format with "%f" or a fixed number of decimals would use the default locale unless a Locale is passed, which reintroduces exactly the separator problem the existing comment warns about. It would also round or pad every coordinate, changing what the server receives for all users. A DecimalFormat has the same locale and precision concerns and needs more setup. BigDecimal is in the standard library, is locale-independent, and reproduces the existing digits, so it is the least intrusive choice.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. I cannot rule out such values arriving here, because LatLng probably clamps latitude with min and max, and those pass NaN through. Today such a value is silently sent as "NaN", and the server answers with whatever error it gives. If I let the helper throw, getGeoCodeAddressDetails would start throwing synchronously from the presenter's call site. That is a new failure mode nobody asked for. So for non-finite values the helper returns Double.toString(value), exactly as before. This keeps the existing behaviour for that case and keeps the change narrowly about notation.

Negative zero is the other small case. Double.toString(-0.0) is "-0.0". BigDecimal has no signed zero, so the new text is "0.0". Both mean the same coordinate to any decimal parser, and I consider that acceptable. I mention it in the helper's comment so the difference is not a surprise.

Beyond the call site and the helper, three other spots change. The helper needs an import of java.math.BigDecimal. I place it in its own group after the retrofit imports, the usual Android ordering. The file header currently says only that the coordinate is sent as one "lat,lng" string. I extend it to say both numbers are in plain decimal notation, because that is now part of the contract. The comment above latLngParam also needs rewriting. Its claim about '.' stays true, but its example is only safe because both example numbers are large, and the comment should now explain why concatenation is not used.

Nothing else moves. The request is still enqueued the same way with the same auth token, the same success conditions, and the same error-text order of errorMessage, then the parsed error body, then NO_ADDRESS, then REQUEST_FAILED on failure. The presenter that calls getGeoCodeAddressDetails with getRetrofit(), getSession() and a LatLng keeps compiling and receives the same callbacks. The only difference it sees is that points near zero latitude or longitude now get a proper address.

A test should pin the helper's output directly. 28.6139 gives "28.6139". 77.0 gives "77.0". 0.0005 gives "0.00050". -0.0001 gives "-0.00010". 0.0 gives "0.0". NaN gives "NaN". It should also check that no output for a finite input contains 'E' and that the separator is '.' under a comma-decimal default locale, such as German. For the request, a mocked RestApi or a mock web server could assert that LatLng(0.0005, 32.58) produces the query value "0.00050,32.58" and that LatLng(28.6139, 77.209) still produces "28.6139,77.209".

@@ -1,7 +1,8 @@
 /*
  * Turns a map coordinate into an address by calling the server's reverse-geocoding endpoint with
  * the session's auth token, and answers through one of the two callback methods. The coordinate is
- * sent as one "lat,lng" string. On a successful answer the first result is copied into a
+ * sent as one "lat,lng" string with both numbers in plain decimal notation, never in scientific
+ * notation. On a successful answer the first result is copied into a
  * ProfilePostModel. In every other case an error text is chosen: first the body's own
  * errorMessage, then the message parsed from the error body, then a fixed fallback. A failed
  * request, where no response came back, gives a connection message instead.
@@ -20,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.math.BigDecimal;
 
 /**
  * Turns a map position into an address through the server's reverse-geocoding endpoint.
@@ -42,8 +45,11 @@
      */
     public static void getGeoCodeAddressDetails(Retrofit retrofit, Session session, LatLng latLng,
                                                 final ReverseGeoCodeCallBack callBack) {
-        // Double.toString always uses '.', whatever the default locale, e.g. "28.6139,77.209".
-        String latLngParam = latLng.latitude + "," + latLng.longitude;
+        // Each coordinate is written in plain decimal notation with '.', e.g. "28.6139,77.209".
+        // Plain concatenation would go through Double.toString, which switches to scientific
+        // notation below 0.001, so a point near the equator or the prime meridian was sent as
+        // "5.0E-4,32.58" instead of "0.00050,32.58".
+        String latLngParam = formatCoordinate(latLng.latitude) + "," + formatCoordinate(latLng.longitude);
         // A new RestApi proxy is built on every call. enqueue makes the request asynchronous, so
         // this method returns before either callback method runs.
         retrofit.create(RestApi.class).reverseGeocode(session.getAuthToken(), latLngParam)
@@ -97,4 +103,20 @@
     private static boolean isEmpty(String text) {
         return text == null || text.trim().isEmpty();
     }
+
+    /**
+     * Writes one coordinate in plain decimal notation with '.' as the separator, whatever the
+     * default locale. Double.toString gives scientific notation for magnitudes below 0.001, e.g.
+     * "5.0E-4", which the endpoint probably cannot read as a coordinate. BigDecimal.valueOf starts
+     * from the same digits as Double.toString, so ordinary values keep their text exactly (28.6139
+     * stays "28.6139", 77.0 stays "77.0"), while 5.0E-4 becomes "0.00050". Negative zero becomes
+     * "0.0". NaN and infinities have no BigDecimal form and are written by Double.toString as
+     * before.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
